`dumpThreads` returns a blank message whenever it has no top stack frame for the requested thread. A misspelled thread name, a thread that has already ended and a thread with no stack frames all look the same in a report. The message should say whether no thread had that name or the named thread had no frames. It should stay unchanged when a frame exists.

`dumpThreads` starts `anrMessage` as an empty string and overwrites it only inside the loop over a thread's stack trace, when `isAnrThread` is true and the message is still empty. If no thread has the requested name, that assignment never runs. If a thread has the name but its stack array is empty, the loop body never runs either. Both cases reach `return ThreadDump(threadsArray, anrMessage)` with an empty string, and nothing in the message tells them apart. They call for different follow-up: the first suggests a wrong name or a thread that has ended, the second a thread that exists but had nothing on its stack.

The missing piece of information is whether any thread matched, so I record that in a `threadFound` flag right where `isAnrThread` is computed. Searching the `threads` map again after the loop would also work, but a thread can be renamed while the dump is being built, and a second comparison could then contradict the first. With the flag, the explanation follows the same comparison that decides which frame is kept. I leave `anrMessage` empty during the loop, because the `anrMessage.isEmpty()` check relies on that to keep only the first frame. Putting an explanation in early would stop a later thread with the same name from supplying a real frame.

Suppose `threadName` is "main" and the top frame prints as `app.Main.run(Main.kt:10)`. The message is that text today and stays that text. Now suppose `threadName` is "Main", the snapshot holds 12 threads and none has exactly that name. Today the message is empty; afterwards it is `No thread named "Main" among 12 live threads`. If a thread named "worker" is present with an empty stack array, the message goes from empty to `Thread "worker" has no stack frames`. Quoting the name makes stray spaces or wrong capitals easy to spot, and the count shows that the snapshot itself was not empty.

The visible change for callers is that the message is no longer blank in these two cases. Any code that treats an empty message as "no frame found" would have to be checked, since it would now receive an explanation. I accept that because the text is most likely meant for a person reading a report, and an exception would be worse: it would throw away a thread array that is still useful. The array's contents do not depend on the new flag. The function's documentation and the comment saying that the message stays empty also have to change, as they would otherwise be wrong.

Tests should pin down three cases: a name that no thread has, a matching thread with frames, and a matching thread without frames. The first two are easy to set up with a made-up name and the current thread. The third is harder, because the stack traces come straight from the runtime, so it probably needs a thread caught at a suitable moment or a small seam for supplying the snapshot.

@@ -11,10 +11,14 @@
     /**
      * Generates a dump of all active threads, returning a [ThreadDump] containing the JSON array of
      * thread details and the top stack frame of the thread named [threadName].
+     *
+     * If there is no such frame, the message says instead whether no thread had that name or a
+     * thread with that name had no stack frames.
      */
     fun dumpThreads(threadName: String, onlyMatching: Boolean): ThreadDump {
         var threadsArray: JSONArray = JSONArray()
         var anrMessage: String = ""
+        var threadFound: Boolean = false
         // Snapshot taken once. Threads started later are not included, and a thread's stack array
         // may be empty.
         val threads: MutableMap<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces() as MutableMap<Thread, Array<StackTraceElement>>
@@ -26,6 +30,9 @@
             try {
                 // Exact, case-sensitive name comparison.
                 val isAnrThread = thread.getName() == threadName
+                if (isAnrThread) {
+                    threadFound = true
+                }
 
                 // Build thread object
                 val threadObj = JSONObject().apply {
@@ -34,7 +41,8 @@
                     val backtrace = JSONArray()
                     for (traceElem in stackTrace) {
                         // Only the first frame (top of stack) of the first matching thread with
-                        // frames is kept. It stays empty if no thread matches.
+                        // frames is kept. If there is none, the message stays empty here and is
+                        // filled in after the loop.
                         if (isAnrThread && anrMessage.isEmpty()) {
                             anrMessage = traceElem.toString()
                         }
@@ -58,6 +66,21 @@
             }
         }
 
+        if (anrMessage.isEmpty()) {
+            anrMessage = describeMissingFrame(threadName, threadFound, threads.size)
+        }
+
         return ThreadDump(threadsArray, anrMessage)
     }
+
+    /**
+     * Explains why there is no top stack frame for the thread named [threadName].
+     */
+    private fun describeMissingFrame(threadName: String, threadFound: Boolean, threadCount: Int): String {
+        return if (threadFound) {
+            "Thread \"$threadName\" has no stack frames"
+        } else {
+            "No thread named \"$threadName\" among $threadCount live threads"
+        }
+    }
 }
